A page built on this cache request has no proper pull to refresh. The only way to reach the server is send(), which reads the cache again and hands the cached data to onData once more. The spinner it reports to depends on whether cached data exists, and a subclass whose ifRefreshWhenCacheExists declines the request never reaches the server at all. A page also cannot tell whether a request is still on its way, or whether the request brought fresh data once it ends.

Wanted: a server-only refresh that reports to a listener chosen by the page. The request should also say whether a request is on its way and whether it came from a refresh. When a request ends, the request should be told whether fresh data was taken.

Today send() is the single entry point. It cancels whatever pack is on its way and calls loadCache(), which hands the cached data to onData with DataSource.CACHE again. It then consults ifRefreshWhenCacheExists(cached), and only if that agrees does it build a pack with createRequest() and batchAppendTo(). That pack goes to sendPack with getSmallLoading() or getPageLoading(), depending on whether cached data was taken. This order is right for opening a page, but it is wrong for a user who pulls the list down.

Take a page that already shows data and a user who pulls. If the page calls send(), onData first receives the cached copy as DataSource.CACHE. That is redundant and may reset whatever the page did with the data already shown. Then cached is true, so the spinner is getSmallLoading(), not the pull indicator the gesture expects. Worse, a subclass that overrides ifRefreshWhenCacheExists to return false when cached data exists never reaches the server from a pull at all. The user asked for fresh data and gets the old data a second time.

The second gap shows up once a pull indicator exists. The page has to hide it when the request ends, and it should know whether fresh data arrived. The listener given to sendPack hears onFinish, onConnectionError and onNoConnection. A business error still comes back through onFinish, though, because the server did answer. It only reaches the request through onError and onRequestError. So the page cannot tell from the listener alone whether its data was refreshed. The request itself is never told that its server request is over. It also has no way to say that a request is still on its way, although it keeps exactly that in the private field sending.

I plan a public refresh(RequestLiveListener listener). It calls cancel(), builds the pack with createRequest(), appends everything with batchAppendTo, and sends it through sendPack to the given listener, which may be null like the loading getters. It skips loadCache() and ifRefreshWhenCacheExists on purpose. Skipping the cache is the point of a refresh, and the user's gesture overrides the subclass's policy about refreshing over cached data. Sub-requests need nothing extra: batchAppendTo only appends them, and their cache is read by loadCache(), which refresh never calls.

For the state I add isSending(), which returns whether sending is non-null, and isRefreshing(). To know whether the pack on its way came from refresh(), I considered a boolean set by refresh() and cleared by send(). A subclass may call the protected sendPack directly, and such a flag would then go stale. Instead I keep the pack itself in a new field, refreshingPack, which refresh() sets just before sendPack. isRefreshing() is then sending != null && sending == refreshingPack. That stays correct even if a subclass replaces sending with a pack of its own.

The order inside refresh() matters. sendPack sets sending and calls pack.send. If the pack reports onNoConnection synchronously and CommonUtils.runOnUiThread runs at once on the main thread, end() could clear the state before refresh() returns. Setting refreshingPack before sendPack keeps that case consistent.

For the end of a request I add a protected hook, onServerPassEnd(boolean refreshed, boolean taken), with an empty default so existing subclasses are unaffected. The hook's name is chosen to stay clear of the onNoConnection, onConnectionError, onStartRequest, onFinish and onCancel methods and the private end that PagingDataHandler already declares. A new protected method with one of those names would silently become an override there. The hook runs from the existing end() runnable on the main thread, only when sending == pack, which is the condition that already clears sending. In the same place I clear refreshingPack and the new taken flag, and only then call the hook. A subclass that calls send() or refresh() from inside the hook therefore starts from a clean state.

To learn whether the request took server data, onServerResult now returns whether onData took the data. Its behaviour is unchanged: null business data, or data that onData refuses, is not saved. Taken data is saved under the key when the key is not null.

In appendRequest the pack parameter becomes final so that the response runnable can compare it with sending. The flag sendingTaken is set only when the generation still matches, onServerResult reports the data taken, and pack == sending. The short-circuit order keeps the generation check first, exactly as today. The pack comparison keeps results of a pack that a caller sent through batchAppendTo from marking the pack that send() or refresh() has on its way.

sendPack resets sendingTaken at the start of every pack, and cancel() clears sendingTaken and refreshingPack next to sending. A cancelled pack reports no end. cancel() already nulls sending before pack.cancel(), so the later end() check fails, and onCancel is deliberately not routed through end(). The page started the cancel itself and needs no hook. I note this in the comment on cancel().

One ordering assumption deserves a check. The response runnable and the end runnable are both posted through runOnUiThread. Results set sendingTaken before onServerPassEnd reads it only if the pack calls each RequestDataHook before it calls onFinish. That is probably how RequestPack works, since the listener hears the end of the whole batch. A test with a fake pack should pin that order down.

Two examples show the difference. A page shows cached data, the user pulls, and the server answers with new business data. Today, with send(): onData(cached, CACHE) is called again, getSmallLoading() hears the request, onData(new, SERVER) is called and saved, and nothing tells the request the round is over. If the subclass refuses refreshing over cache, only the first step happens. With refresh(indicator): onData is called once, with the new data and DataSource.SERVER, the data is saved, the indicator hears the request, and onServerPassEnd(true, true) follows. Now suppose the server answers with a business error to the same refresh. getBusinessSuccessData returns null, onRequestError receives the code, nothing is saved, the data shown stays, and onServerPassEnd(true, false) lets the page say that the refresh failed.

Tests should pin down several things. refresh() never calls onData with DataSource.CACHE and never consults ifRefreshWhenCacheExists. isRefreshing() is true only for the pack refresh() sent, and isSending() turns false after end. cancel() and a later send() suppress the hook for the old pack. A caller's own batchAppendTo pack neither ends a pass nor marks one taken. onNoConnection and onConnectionError lead to onServerPassEnd with taken false. send() keeps its present behaviour, apart from the new hook call at its end.

Finally, the class comment mentions only send() and the two loading getters. I extend it to describe refresh() and the end-of-request hook, and I adjust the comments on cancel(), appendRequest and sendPack, which would otherwise understate what they do.

@@ -18,6 +18,10 @@
  * sub-requests in one pack from createRequest(); the server's business data reaches onData with
  * DataSource.SERVER on the main thread and, when taken, replaces the cached data. The pack reports
  * to getSmallLoading() when cached data was taken, to getPageLoading() otherwise.
+ * <p>
+ * refresh() skips the cache and asks the server alone, as a pull to refresh does, reporting to the
+ * listener it is given. When a pack sent by send() or refresh() ends, onServerPassEnd tells
+ * whether it came from refresh() and whether this request's server data was taken.
  */
 public abstract class MainCacheRequest implements CacheDataHook, ResponseParser {
 
@@ -29,6 +33,14 @@
     private int generation;
     private boolean cacheTaken;
     private RequestPack sending;
+    /**
+     * The pack sent by refresh(), while it may still be on its way.
+     */
+    private RequestPack refreshingPack;
+    /**
+     * Whether this request's server data from the pack on its way was taken.
+     */
+    private boolean sendingTaken;
 
     /**
      * Adds a request that goes after this one, in the same batch.
@@ -61,6 +73,34 @@
     }
 
     /**
+     * Cancels the pack on its way and asks the server alone, without reading the cache and without
+     * asking ifRefreshWhenCacheExists, as a pull to refresh does: the data shown stays until the
+     * server's data is taken. The listener, which may be null, hears the request instead of the
+     * page or small loading. Called on the main thread.
+     */
+    public void refresh(RequestLiveListener listener) {
+        cancel();
+        RequestPack pack = createRequest();
+        batchAppendTo(pack);
+        refreshingPack = pack;
+        sendPack(pack, listener);
+    }
+
+    /**
+     * Whether a pack sent by send() or refresh() is on its way. Called on the main thread.
+     */
+    public boolean isSending() {
+        return sending != null;
+    }
+
+    /**
+     * Whether the pack on its way was sent by refresh(). Called on the main thread.
+     */
+    public boolean isRefreshing() {
+        return sending != null && sending == refreshingPack;
+    }
+
+    /**
      * Appends this request and its sub-requests to a pack that the caller sends; their data is
      * handled as that of send().
      */
@@ -75,13 +115,16 @@
     }
 
     /**
-     * Cancels the pack sent by send(), if it is on its way, and drops the results still to come
-     * of the requests appended so far.
+     * Cancels the pack sent by send() or refresh(), if it is on its way, and drops the results
+     * still to come of the requests appended so far. No end of pass is reported for the cancelled
+     * pack.
      */
     public void cancel() {
         generation++;
         RequestPack pack = sending;
         sending = null;
+        refreshingPack = null;
+        sendingTaken = false;
         if (pack != null) {
             pack.cancel();
         }
@@ -129,9 +172,10 @@
     }
 
     /**
-     * Appends this request alone to the pack.
-     */
-    protected void appendRequest(RequestPack pack) {
+     * Appends this request alone to the pack; when the pack is the one on its way, taken server
+     * data is noted for onServerPassEnd.
+     */
+    protected void appendRequest(final RequestPack pack) {
         final String key = getCacheKey();
         final int requestGeneration = generation;
         pack.append(getApiTag(), getRequestParam(), new RequestDataHook() {
@@ -140,8 +184,9 @@
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestGeneration == generation) {
-                            onServerResult(result, key);
+                        if (requestGeneration == generation
+                                && onServerResult(result, key) && pack == sending) {
+                            sendingTaken = true;
                         }
                     }
                 });
@@ -150,10 +195,12 @@
     }
 
     /**
-     * Sends the pack to the listener, as the pack that cancel() cancels until it ends.
+     * Sends the pack to the listener, as the pack that cancel() cancels until it ends. When it
+     * ends otherwise than by cancel(), onServerPassEnd hears whether its server data was taken.
      */
     protected void sendPack(final RequestPack pack, final RequestLiveListener listener) {
         sending = pack;
+        sendingTaken = false;
         pack.send(new RequestLiveListener() {
             @Override
             public void onNoConnection() {
@@ -198,7 +245,12 @@
                     @Override
                     public void run() {
                         if (sending == pack) {
+                            boolean refreshed = refreshingPack == pack;
+                            boolean taken = sendingTaken;
                             sending = null;
+                            refreshingPack = null;
+                            sendingTaken = false;
+                            onServerPassEnd(refreshed, taken);
                         }
                     }
                 });
@@ -229,11 +281,27 @@
         return cacheTaken;
     }
 
-    private void onServerResult(Object result, String key) {
+    /**
+     * Hands the server's business data to onData and saves it to the cache when taken; returns
+     * whether it was taken.
+     */
+    private boolean onServerResult(Object result, String key) {
         Object data = getBusinessSuccessData(result);
-        if (data != null && onData(data, DataSource.SERVER) && key != null) {
+        if (data == null || !onData(data, DataSource.SERVER)) {
+            return false;
+        }
+        if (key != null) {
             getCacheDataManager().saveCache(key, data, ifRemoveCacheOnLogout());
         }
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a pack sent by send() or refresh() ends otherwise than by
+     * cancel(); refreshed tells whether refresh() sent it, taken whether this request's server
+     * data was taken. A business error, no connection or a connection error leave taken false.
+     */
+    protected void onServerPassEnd(boolean refreshed, boolean taken) {
     }
 
     protected abstract String getApiTag();
